The opposite-element search task is harder to read than its work deserves. Its loops drive iterators by hand, with casts the generics already make needless, the membership check on the list of started elements carries a flag and a break, and the main routine buries its normal path inside a success branch, with the failure case trailing at the end. Please bring these passages to the plain, direct style of current Java, so the sequence of start, wait, query and cache update can be read at a glance. Commands, results, log texts and public method signatures must stay as they are.

The class does a simple sequential job, but several passages make me track bookkeeping before I can see that job. Five loops and one removal pass are written with a named iterator, a hasNext test and a next call at the top of the body. None of the five loops uses the iterator for anything except fetching the next element. Only the removal pass needs it, and there the standard library already has a direct form.

The casts are a leftover of the same habit. The board loop declares an Iterator of TEBoard and then casts the result of next to TEBoard, and both response loops do the same with Operation. The declared type already guarantees the element type, so the cast tells the reader nothing and hints at a doubt that does not exist. An enhanced for loop states the element type once, in the header, and the doubt goes away.

In doBusiness the shape is the bigger obstacle. The peer list is declared and set to null before the branch, although it is used only inside it. The whole normal path sits under the success flag, ends in a bare return, and is followed by an else that holds the warning. That return does nothing useful, since only the other branch follows it. A reader has to hold the flag in mind for the whole block to learn what failure means.

I turn that around: if the start command is not accepted, log the same warning and return at once. Everything after that is the success path at the method's own level: sleep, query, clear this element's cache entries, add the new ones. The peer list can then be declared where it receives its value, so the null initialiser disappears. The flag variable has no further purpose once its only test is the guard, so the call goes straight into the condition.

The order inside that path matters and I keep it exactly. The query must finish before removeAppointedNe is called with the physical ID, because an exception from the query today leaves the old cache entries untouched. If I removed first and queried second, a failing query would empty the cache for this element. Likewise an empty query result still clears the old entries and adds nothing, because the loop simply has no elements, just as the hand-driven one does.

I leave the handling of InterruptedException alone. Today an interrupted sleep is logged as a warning and the query goes ahead anyway. One could argue for restoring the interrupt status there, but that would be a change of behaviour, and this work is about form. The catch block therefore moves out one level with its message and its effect unchanged, and anyone who wants to revisit that policy can do so separately.

The two response loops convert directly. Take a start batch of two operations whose fault codes are "5" and "0". At present the loop parses 5, moves on, parses 0 and returns true. With the enhanced loop the same two parses happen in the same order and the method returns true at the same point. If the first code is not numeric, parseInt still throws on the first operation, so the comment about that failure remains correct.

The variable name operation is declared in an earlier for loop of the start method as well as in the response loop, so I check that reuse. The earlier one is scoped to its own loop body and has ended by then, so the name in the new loop header does not clash. In the query method the header also takes over the name that the body declares today, and the statements that follow, starting with the fault code parse, need no adjustment.

The membership check is really a single question: does the static list hold this physical ID? Today it starts a flag at false, walks the list, unboxes each entry into an int, compares, sets the flag and breaks. The list's own contains method asks exactly that. With entries 7 and 9 and a physical ID of 9, the present loop passes over 7, matches 9 and returns true; contains returns true as well. For 8 both forms give false.

Boxing deserves a moment, because comparing Integer objects by reference is a classic trap. The present code avoids it, since one side of the comparison is an int and the other is unboxed. The new call boxes the argument and compares with equals, which is also by value. An ID such as 70000, well outside the range of small values that are always cached, is therefore found in both versions, even when the list entry and the argument are different objects.

The stop method needs more care. The obvious shortcut is to call remove with phyneid, but that field is an int, and on a list of Integer the call would pick the overload that removes by position. With entries 7, 9 and 7 and a physical ID of 7, it would throw an index error instead of removing anything; with an ID of 1 it would silently drop the 9. Boxing the argument avoids that, yet removes only the first match.

The present loop removes every occurrence, and the method's description promises that. So I use removeAll with a singleton collection holding the ID. For entries 7, 9 and 7 with ID 7, both the old loop and the new call leave just 9. I prefer this to removeIf with a lambda, because nothing in the lines I touch relies on lambdas and the project may still target an older language level. I add a short comment that explains the overload trap, since a later reader could be tempted by the shorter call.

One subtle difference exists around concurrent use. The list is shared by all task instances without any locking here, and an explicit iterator can raise ConcurrentModificationException if another thread alters the list during the walk. ArrayList's contains does not go through an iterator, so it does not raise that exception. I do not present this as making the list safe for several threads; it is as unsynchronised as before, and a real remedy would be a separate decision. As far as I know, TENE_RTN constructs this task with its one-argument constructor, and neither that nor the static check changes its signature.

With the last iterator gone, the Iterator import goes too, and Collections takes its place for the singleton. A test should pin down the stop step with a repeated ID, membership with a large ID, and the cache sequence: no removal when the start command is refused, and removal after the query when it is accepted. Those tests probably need stand-ins for the singleton managers, so how easily they can be written still has to be checked. Compilation alone covers the loop headers well.

@@ -24,7 +24,7 @@
 import gnu.trove.list.array.TIntArrayList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -108,9 +108,7 @@
         Vector<TEBoard> bdList = currentNE.getBoardList();
         List<Integer>  IFBoardList = new ArrayList<Integer>();
         //获取单板槽位集合
-        Iterator<TEBoard> iterator = bdList.iterator();
-        while (iterator.hasNext()) {
-            TEBoard board = (TEBoard) iterator.next();
+        for (TEBoard board : bdList) {
             int slotid = board.getSlotID();
             int boardtype = board.getBoardType();
             // Only boards whose type the configuration manager classes as IF are kept; the slot
@@ -120,34 +118,29 @@
             }
         }
         //发送beginfiberSearch命令
-        boolean successFlag = this.sendStartFiberSearchCommond(IFBoardList);
-        List<TERtnPeerNeDetailInfor> hopRelationList = null;
-        if (successFlag) {
-            //休眠WAIT_TIME毫秒后调用querryFiberSearch命令请求对端ne关系
-            try {
-                Thread.sleep(WAIT_TIME);
-            } catch (InterruptedException e) {
-                TELogFactory.getNormalLogger().warn("RTN_QueryAllOppositeNe: [" + currentNE.getNEName()
-                        + "]: Sleep Exception");
-            }
-            //获取邻居单板的IF信息列表
-            hopRelationList = this.sendQueryFiberCommond(IFBoardList);
-            //再将全局邻接cache中该网元对应对端的信息remove，clear更新网元邻居全局cache
-            TERtnPeerNeInforCache.getInstance().removeAppointedNe(phyneid);
-            // 将查询到的邻居信息add到全局cache中去
-            Iterator<TERtnPeerNeDetailInfor> iterator2 = hopRelationList.iterator();
-            while (iterator2.hasNext()) {
-                TERtnPeerNeDetailInfor hopRelation = iterator2.next();
-                // A fresh pair with the same sink and source is stored; the cache's add first
-                // removes any equal pair, so repeated runs do not duplicate entries.
-                TERtnPeerNeDetailInfor tmpPeerNeInforDetailCache = new TERtnPeerNeDetailInfor(
-                        hopRelation.getSnkStruct(), hopRelation.getSrcStruct());
-                TERtnPeerNeInforCache.getInstance().add(tmpPeerNeInforDetailCache);
-            }
-            return;
-        } else {
+        if (!this.sendStartFiberSearchCommond(IFBoardList)) {
             TELogFactory.getNormalLogger().warn(
                     "Send startFiberSearchCommond Fail.");
+            return;
+        }
+        //休眠WAIT_TIME毫秒后调用querryFiberSearch命令请求对端ne关系
+        try {
+            Thread.sleep(WAIT_TIME);
+        } catch (InterruptedException e) {
+            TELogFactory.getNormalLogger().warn("RTN_QueryAllOppositeNe: [" + currentNE.getNEName()
+                    + "]: Sleep Exception");
+        }
+        //获取邻居单板的IF信息列表
+        List<TERtnPeerNeDetailInfor> hopRelationList = this.sendQueryFiberCommond(IFBoardList);
+        //再将全局邻接cache中该网元对应对端的信息remove，clear更新网元邻居全局cache
+        TERtnPeerNeInforCache.getInstance().removeAppointedNe(phyneid);
+        // 将查询到的邻居信息add到全局cache中去
+        for (TERtnPeerNeDetailInfor hopRelation : hopRelationList) {
+            // A fresh pair with the same sink and source is stored; the cache's add first
+            // removes any equal pair, so repeated runs do not duplicate entries.
+            TERtnPeerNeDetailInfor tmpPeerNeInforDetailCache = new TERtnPeerNeDetailInfor(
+                    hopRelation.getSnkStruct(), hopRelation.getSrcStruct());
+            TERtnPeerNeInforCache.getInstance().add(tmpPeerNeInforDetailCache);
         }
 
     }
@@ -172,9 +165,7 @@
         OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operationList, TIMEOUT);
         //得到输出
         if (0 == result.retCode) {
-            Iterator<Operation> iterator = operationList.iterator();
-            while (iterator.hasNext()) {
-                Operation operation = (Operation) iterator.next();
+            for (Operation operation : operationList) {
                 // A non-numeric fault code makes parseInt throw, which ends this run through the
                 // catch in run.
                 int errorCode = Integer.parseInt(operation.getOutput(0).getFault(0).getCode());
@@ -213,9 +204,7 @@
         TERtnNeSlotPortStruct snkStruct;
         TERtnNeSlotPortStruct srcStruct;
         if (0 == result.retCode) {
-            Iterator<Operation> iterator = operationList.iterator();
-            while (iterator.hasNext()) {
-                Operation operation = (Operation) iterator.next();
+            for (Operation operation : operationList) {
                 int errorCode = Integer.parseInt(operation.getOutput(0).getFault(0).getCode());
                 if (0 == errorCode) {
                     snkStruct = setIFInformation(operation, "snk");
@@ -253,18 +242,9 @@
      * true on the first match.
      */
     public static boolean isTimeTaskOfThisNeStarted(int neid){
-        boolean isContains = false;
         TENE tmptNE = TENEListMgr.getInstance().getNE(neid);
         int tmpPhyNeID = tmptNE.getRealNEID();
-        Iterator<Integer> iterator = phyNeList.iterator();
-        while(iterator.hasNext()){
-            int phyneid_InList = iterator.next();
-            if(phyneid_InList == tmpPhyNeID){
-                isContains = true;
-                break;
-            }
-        }
-        return isContains;
+        return phyNeList.contains(tmpPhyNeID);
     } 
     /**
      * Returns true unless some listed element with the same physical ID has log status 1; e.g. two
@@ -289,13 +269,8 @@
      * element can register again.
      */
     private void stopTimeTaskofThisNe(){
-        Iterator<Integer> iterator = phyNeList.iterator();
-        while(iterator.hasNext()){
-            Integer tmpphyneid = iterator.next();
-            if (tmpphyneid == phyneid) {
-                iterator.remove();
-            }
-        }
+        // Not remove(phyneid): with an int argument that call removes by position, not by value.
+        phyNeList.removeAll(Collections.singleton(phyneid));
         cancel();
     }
     /**
